A display_mode value in a WebView URL is often lost, and the page then opens with the wrong layout. Several URL shapes fall back to mode 0 or to the default bar: a '#' fragment after the value, a second '?' later in the URL (for example inside a return address), a query string after the path form "display_mode/N", a stray "=" pair, or the key written in a different case. The value should be found in all of these. Priority between the query form and the path form stays as it is, as do the bit meanings and the defaults.

The display-mode support turns a URL into a WebViewPositionBean. It tries two forms. The query form is "display_mode=N", which goes through urlSplit and truncateUrlPage. The path form is "display_mode/N", which goes through truncateUrlParam. The resulting integer is then decoded bit by bit. setDisplayModeValue wraps all of this in a try, so any exception from parsing leaves displayMode at 0. In practice every parsing exception therefore becomes all four fields set to 0. The caller gets no signal that anything went wrong.

truncateUrlPage splits the lowercased URL on '?' and loops over the pieces, overwriting strAllParam each time. Only the text after the last '?' survives. urlSplit then splits that text on '&' and each pair on '='. Nothing strips a fragment. Take "game/play?display_mode=5#top". The page text is "display_mode=5#top", so the value is "5#top". Integer.parseInt throws on it, the catch swallows the exception, and the bean comes back with screen 0, game 0, position 0, visible 0. Mode 5 should give game orientation 1 and bar visible 1.

The last-'?' rule is worse when a URL carries another URL. Take "game/play?display_mode=10&back=pay/done?from=x". truncateUrlPage returns only "from=x", so urlSplit finds no display_mode and returns null. The TextUtils.isEmpty guard then leaves mode 0. The correct result is orientation 1, game 0, position 1, visible 0.

urlSplit has a second fault. A bare "=" between two '&' splits into an empty array. keyValues.length>1 is false, so the else branch reads keyValues[0] and throws ArrayIndexOutOfBoundsException. That also ends at mode 0. The same else branch compares keyValues[0]!="" by reference, which never meant what it looks like.

The path form has the same blind spot for anything after the number. truncateUrlParam splits on '/' and calls Integer.parseInt on the segment that follows "display_mode". In "game/display_mode/5?from=x" that segment is "5?from=x", so parsing throws and the mode is again 0. When "display_mode" is the last segment, the i++ runs past the end of the array. The comment above the method describes that as a throw which the caller catches.

Case handling is inconsistent too. Both parsers lowercase the URL, but setDisplayModeValue picks a branch with url.contains("display_mode=") and url.contains("display_mode/") on the original string. "game/play?Display_Mode=5" matches neither, so it falls into the default branch, which sets bar visible 1 and position 1. Yet urlSplit would have found the key without trouble.

My plan is to fix the extraction inside these helpers and keep every decision that sits above them. truncateUrlPage will return everything after the first '?' instead of only the last section. It still returns null when there is no '?' or when the '?' is the final character: "abc?" and "?" both give null, as today. urlSplit will tokenise that text on '&', '?' and '#' together. The pairs of a nested query then count, a fragment such as "#top" becomes a harmless key-only token, and a hash route like "game/#/play?display_mode=5" still works, since its '?' comes after the '#'. Empty tokens are skipped, and an empty split result is guarded, so "=" no longer throws.

Inside a pair I keep the existing '=' semantics. keyValues[1] is still the value, so "k=v=w" still gives "v", and a key without '=' still maps to "". The map is gone. I scan the tokens in order and let the last match win, which is what the HashMap overwrite did for duplicate keys. The imports of HashMap and Map become unused by this method, and the method was their only user, so they go as well.

I considered dropping everything after the first '#' before looking for '?'. That is what a strict URL parser would do. It would break hash-routed pages whose query lives after the '#', and those work today. Treating '#' and '?' as pair separators is more lenient, and it handles both layouts. I also considered first-'=' splitting so that values keep embedded '='. Nothing about display_mode needs that, though, and it would quietly change urlSplit for any other code that probably calls it.

For the path form, truncateUrlParam will only look at indices that have a following segment. A trailing "display_mode" then returns 0 directly instead of throwing. The following segment is cut at the first '?', '#' or '&' before parsing. A small parser treats a null or empty value as 0 and otherwise calls Integer.parseInt. A non-numeric value such as "abc" still throws, setDisplayModeValue still catches it, and the result is still mode 0, so that outcome does not change. The query branch uses the same parser, which replaces the inline isEmpty check and parseInt.

setDisplayModeValue will lowercase the URL once and run both contains checks on that. The query form is still tried first and the path form second, and the default branch with bar visible 1 and position 1 is untouched. A null URL still throws inside the try, now at toLowerCase, so it still ends with all four fields at 0. I also name the parameter key and the four bit values as private constants. Detection, both parsers and the bit tests then share one spelling, and the bit comment and the tests read the same. The bit values 8, 4, 2 and 1 do not change.

Caller-visible differences are limited to these shapes. A fragment after the query value no longer hides it. A second '?' section no longer hides earlier pairs, so urlSplit("a?b=1?c=2", "b") now gives "1" instead of null. A query after the path number no longer hides it. An "=" token no longer throws. A mixed-case key now selects its form instead of the default bar. Keys and values come back lowercased, as before. The comments on urlSplit, truncateUrlPage, truncateUrlParam and setDisplayModeValue, and the class header sentence, all describe the old limits, so they need rewording.

Tests should pin several cases. "game/play?display_mode=5#top" gives game 1 and visible 1. "game/play?display_mode=10&back=pay/done?from=x" gives orientation 1 and position 1. "game/display_mode/5?from=x" gives 5. "game/play?a=1&=&display_mode=3" gives position 1 and visible 1. "game/play?Display_Mode=5" gives 5. A URL ending in "/display_mode" gives the default bar. A null URL gives all zeros. "game/play" gives the default bar. urlSplit should also be checked for "abc?" returning null and for a repeated key returning the later value.

@@ -6,7 +6,8 @@
  * into a WebViewPositionBean. The IMEI, IMSI and Android ID getters cache their result in static
  * fields of ConstantUtils: null means not read yet, and an empty string means it was read but
  * unavailable. setDisplayModeValue parses the query form through urlSplit and truncateUrlPage, and
- * the path form through truncateUrlParam.
+ * the path form through truncateUrlParam. Both forms are found without regard to case, and a '#'
+ * fragment, a later '?' section or a query after the path value does not hide the value.
  */
 package com.torrevan.baselib.utils;
 
@@ -36,8 +37,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +49,17 @@
     public static final int SIM_TYPE_CMCC = 1;
     public static final int SIM_TYPE_UNICOM = 2;
     public static final int SIM_TYPE_TELECOM = 3;
+
+    /**
+     * Name of the display_mode parameter. The query form is "display_mode=N" and the path form is
+     * "display_mode/N"; both are matched on the lowercased URL.
+     */
+    private static final String DISPLAY_MODE_KEY = "display_mode";
+    /** Bits of the display_mode value read by setDisplayModeValue. */
+    private static final int DISPLAY_MODE_SCREEN_ORIENTATION = 8;
+    private static final int DISPLAY_MODE_GAME_ORIENTATION = 4;
+    private static final int DISPLAY_MODE_BAR_POSITION = 2;
+    private static final int DISPLAY_MODE_BAR_VISIBLE = 1;
 	/**
 	 * Returns an empty string when the package lookup fails, because the exception is swallowed.
 	 */
@@ -416,28 +426,27 @@
         }
         return stringBuilder.toString().trim();
     }
+     /**
+      * Returns the value of param in the query part of url, or null when there is no query part
+      * or the key is absent. The URL is lowercased, so keys and values come back in lower case.
+      * Pairs are separated by '&', '?' and '#', so every '?' section counts and a fragment ends
+      * the value: "p?a=1#top" gives "1" for a, and "p?x=1&back=q?a=2" gives "2" for a. Empty
+      * pairs such as "&&" or "=" are skipped.
+      */
      public static String urlSplit(String url,String param){
 		 String paramValue=null;
-		 Map<String,String> urlPage=new HashMap<>();
 		 String page=truncateUrlPage(url);
 		 if (page!=null){
-		   String[] strArray=page.split("[&]");
+		   String[] strArray=page.split("[&?#]");
 		   for (String strPage:strArray){
+			 if (strPage.length()==0){
+			   continue;
+			 }
 			 String keyValues[]=strPage.split("[=]");
-			 // For "k=v=w" only "v" is kept. HashMap.put lets a later duplicate key override an
-			 // earlier one.
-			 if (keyValues.length>1){
-			   urlPage.put(keyValues[0], keyValues[1]);
-			 }else {
-			   if (keyValues[0]!=""){
-				 urlPage.put(keyValues[0],"");
-			   }
-		  	 }
-			}
-
-		   for (Map.Entry<String,String> entry:urlPage.entrySet()){
-			 if (entry.getKey().equals(param)){
-			   paramValue=entry.getValue();
+			 // For "k=v=w" only "v" is kept, and a key without '=' maps to "". A later duplicate
+			 // key overrides an earlier one.
+			 if (keyValues.length>0&&keyValues[0].equals(param)){
+			   paramValue=keyValues.length>1?keyValues[1]:"";
 			 }
 		   }
 		 }
@@ -445,60 +454,73 @@
 	}
 
     /**
-     * Trims and lowercases the URL. The loop leaves only the segment after the last '?', so
-     * "a?b=1?c=2" yields "c=2". Returns null when there is no '?' or nothing follows it, as in
-     * "abc?".
+     * Trims and lowercases the URL and returns everything after its first '?', so "a?b=1?c=2"
+     * yields "b=1?c=2" and urlSplit sees both pairs. Returns null when there is no '?' or nothing
+     * follows it, as in "abc?".
      */
     private static String truncateUrlPage(String strUrl){
-        String strAllParam = null;
         String strURL = strUrl.trim().toLowerCase();
-        String[] arrSplit = strURL.split("[?]");
-        if(strURL.length() > 1){
-            if(arrSplit.length > 1){
-                for(int i=1;i<arrSplit.length;i++){
-                    strAllParam = arrSplit[i];
-                }
-            }
-        }
-        return strAllParam;
+        int queryStart = strURL.indexOf('?');
+        if (queryStart < 0 || queryStart == strURL.length() - 1) {
+            return null;
+        }
+        return strURL.substring(queryStart + 1);
     }
 
 
      /**
-      * Reads the path segment after "display_mode", so ".../display_mode/5/x" gives 5, and returns
-      * 0 if the segment is absent. A non-numeric value, or "display_mode" as the last segment,
-      * throws, and setDisplayModeValue catches that and keeps mode 0.
+      * Reads the path segment after "display_mode", so ".../display_mode/5/x" gives 5. The
+      * segment ends at a '?', '#' or '&', so ".../display_mode/5?a=1" also gives 5. Returns 0 if
+      * the segment is absent or empty, or if "display_mode" is the last segment. A non-numeric
+      * value throws, and setDisplayModeValue catches that and keeps mode 0.
       */
      private static int truncateUrlParam(String strUrl){
-     int x=0;
        String strURL=strUrl.trim().toLowerCase();
        String[] arrSplit=strURL.split("[/]");
-       if (strURL.length()>1){
-       	if (arrSplit.length>1){
-       		for (int i=0;i<arrSplit.length;i++){
-				if ("display_mode".equals(arrSplit[i])){
-					i++;
-					x=Integer.parseInt(arrSplit[i]);
-					break;
-				}
-			}
-		}
-	   }
-     return x;
-    }
+       for (int i=0;i<arrSplit.length-1;i++){
+           if (DISPLAY_MODE_KEY.equals(arrSplit[i])){
+               return parseDisplayMode(cutPathSegment(arrSplit[i+1]));
+           }
+       }
+       return 0;
+    }
+
+    /**
+     * Cuts a path segment at its first '?', '#' or '&', which start a query, a fragment or a
+     * further pair and are not part of the value.
+     */
+    private static String cutPathSegment(String segment){
+        for (int i=0;i<segment.length();i++){
+            char c=segment.charAt(i);
+            if (c=='?'||c=='#'||c=='&'){
+                return segment.substring(0,i);
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Parses a display_mode value. Null or empty gives 0. Any other non-numeric value throws
+     * NumberFormatException, which setDisplayModeValue catches.
+     */
+    private static int parseDisplayMode(String value){
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     public  static  WebViewPositionBean  setDisplayModeValue(String url){
        WebViewPositionBean webPositionBean=new WebViewPositionBean();
        int displayMode=0;
        try {
-           // This contains() check is case-sensitive on the original URL, even though the parsers
-           // lowercase it. The query form "display_mode=" is tried before the path form
+           // Both forms are detected on the lowercased URL, matching the parsers, which lowercase
+           // it too. The query form "display_mode=" is tried before the path form
            // "display_mode/".
-           if (url.contains("display_mode=")){
-               String paramValue=urlSplit(url,"display_mode");
-               if (!TextUtils.isEmpty(paramValue)){
-                 displayMode=Integer.parseInt(paramValue);
-              }
-           }else   if (url.contains("display_mode/")){
+           String lowerUrl=url.toLowerCase();
+           if (lowerUrl.contains(DISPLAY_MODE_KEY+"=")){
+               displayMode=parseDisplayMode(urlSplit(url,DISPLAY_MODE_KEY));
+           }else   if (lowerUrl.contains(DISPLAY_MODE_KEY+"/")){
             displayMode=truncateUrlParam(url);
           } else {
            // A URL with neither form shows the bar at position 1 and leaves both orientations at
@@ -515,24 +537,24 @@
        // The bits of displayMode are: 8 for screen orientation, 4 for game orientation, 2 for bar
        // position, 1 for bar visibility. For example, mode 10 (binary 1010) gives orientation 1,
        // game 0, position 1, visible 0.
-       if ((displayMode & 8)==8){
+       if ((displayMode & DISPLAY_MODE_SCREEN_ORIENTATION)==DISPLAY_MODE_SCREEN_ORIENTATION){
        	 webPositionBean.setScreenOrientation(1);
 	   }else {
        	webPositionBean.setScreenOrientation(0);
 	   }
 
-		 if ((displayMode&4)==4){
+		 if ((displayMode&DISPLAY_MODE_GAME_ORIENTATION)==DISPLAY_MODE_GAME_ORIENTATION){
 			 webPositionBean.setGameScreenOrientation(1);
 		 }else {
 			 webPositionBean.setGameScreenOrientation(0);
 		 }
 
-       if ((displayMode&2)==2){
+       if ((displayMode&DISPLAY_MODE_BAR_POSITION)==DISPLAY_MODE_BAR_POSITION){
          webPositionBean.setWebUtilsBarPosition(1);
        }else {
          webPositionBean.setWebUtilsBarPosition(0);
        }
-       if ((displayMode & 1)==1){
+       if ((displayMode & DISPLAY_MODE_BAR_VISIBLE)==DISPLAY_MODE_BAR_VISIBLE){
          webPositionBean.setWebUtilsBarVisible(1);
        }else {
          webPositionBean.setWebUtilsBarVisible(0);
